The breathing page watches the shared space height from the parent's view model, but the subscription is tied to the fragment rather than to its view. The pager can destroy this page's view and build it again while the fragment stays alive. Each time, another height subscription is added and the old ones are never removed, so every later height change is logged and applied once per view the page has ever had. A null height also crashes the page. Each height should be applied once, to the current view only, and a null height should leave the layout as it is.

Right now initViewObservable gets the HomeViewModel scoped to the parent fragment and calls observe on getSpaceHeight. It passes `this`, the fragment, as the lifecycle owner, with a fresh anonymous Observer whose onChanged forwards to setAnimaHeight. That method logs the value, writes it into the height of cLayout's layout params and calls setLayoutParams to trigger a relayout.

The problem comes from how this page lives. HomeFragment holds it in its fragment list, and a pager normally tears down an offscreen page's view and later inflates a new one, while the fragment instance survives. initViewObservable is probably called from the base class each time a view is created, so it runs again for every new view. Because the owner is the fragment, which is never destroyed in between, LiveData never drops the earlier observer. A new anonymous observer is added next to it each time. After two view recreations there are three observers on the same LiveData.

Take an emission of 640 after the page's view has been rebuilt once. Today "integer=640" is logged twice and cLayout's params are set twice, with two relayout requests. After ten rebuilds it happens eleven times. The old observers also keep the fragment's callback chain alive for nothing. With the view's lifecycle as owner, the first observer is removed when its view is destroyed. The second registration is then the only one, so 640 is logged and applied exactly once.

I am choosing getViewLifecycleOwner over the alternatives the code suggests. Keeping the observer as a single field would need care, because LiveData rejects the same observer under a different owner, and would still leave the wrong owner in place. Removing observers by hand in onDestroyView would add bookkeeping that the view lifecycle already does. Binding to the view also fits what the observer actually touches: binding.cLayout belongs to the view, not to the fragment. A fresh view's observer still gets the latest stored height on its first active start. So a rebuilt page picks up the current height instead of its layout default, the same as the first view does today.

getViewLifecycleOwner throws if there is no view yet. initViewObservable is very probably invoked after the view exists, since initView already touches binding.myBreathingView right before it, but I should confirm the base class calls it from onViewCreated and not from onCreate. I take the owner into a local LifecycleOwner so the intent is readable, which needs the androidx.lifecycle.LifecycleOwner import. The existing comment about requireParentFragment and the HomeViewModel shared with SecondBreatheFragment stays true and stays. I add a comment explaining why the view owner is used.

The second weakness is in setAnimaHeight itself. Its own doc comment admits that a null Integer fails on unboxing at `layoutParams.height = integer`. getSpaceHeight is a shared LiveData that every page and the parent can write to, and a null posted there would currently throw a NullPointerException inside onChanged and take the app down. A null carries no size, so the sensible outcome is to keep cLayout at its current height. I keep the log line before the check, so "integer=null" still shows up in the log, and then return early. Non-null values follow exactly the same path as before. The doc comment is rewritten because its statement about failing on null stops being true.

I am deliberately not skipping unchanged heights or clamping values. Those would change behaviour that callers may depend on, for example a 0 height that hides the area, and they are not part of this bug.

A test should pin down a few things. Host the fragment in a parent, detach and reattach it so its view is recreated, then post one height. The log line and the layout update should happen once, and cLayout should carry that height. Posting a height before the reattach should leave the new view at that height once it is created. Posting null should leave cLayout's height unchanged and not throw.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -61,10 +62,14 @@
 
     /**
      * Each emitted height, in pixels, is logged and then written to cLayout. setLayoutParams
-     * triggers the relayout, and a null Integer would fail on unboxing.
+     * triggers the relayout. A null height carries no size, so it is only logged and cLayout
+     * keeps whatever height it already has.
      */
     private void setAnimaHeight(Integer integer) {
         LogUtils.i("integer=" + integer);
+        if (integer == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = binding.cLayout.getLayoutParams();
         layoutParams.height = integer;
         binding.cLayout.setLayoutParams(layoutParams);
@@ -107,7 +112,12 @@
         // 使用父 Fragment 的 ViewModelProvider 获取共享 VM
         homeViewModel = new ViewModelProvider(requireParentFragment()).get(HomeViewModel.class);
         //公共的，所有fragment共享这个liveData.
-        homeViewModel.getSpaceHeight().observe(this, new Observer<Integer>() {
+        // The observer is bound to the view's lifecycle, not the fragment's: the pager can destroy
+        // and recreate this page's view while the fragment lives on, and every new view registers
+        // again here. Tying it to the view drops the old registration together with its view, and
+        // the new registration still receives the latest height when the new view starts.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        homeViewModel.getSpaceHeight().observe(viewOwner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 setAnimaHeight(integer);
